An image card placed in a layout file ignores the card settings written for it there. Corner radius, elevation, compat padding and minimum height always end up at the built-in image card values, whatever the tag or its style says, and nothing warns the layout's author. A layout should be able to set any of these four, with the image card values used only for those it leaves out. Cards created from code with just a context must look exactly as they do now. Existing layouts that already carry such settings will start to show them.

The two constructors that take an AttributeSet hand it to super and then call init, which receives only the context. Super is where CardView reads its own attributes, so at that moment a radius or elevation from the layout is in place. Then init calls setUseCompatPadding, setRadius, setCardElevation and setMinimumHeight unconditionally, with true and three dimension resources. Whatever super took from the tag is overwritten a moment later, and init has no means of knowing that it was there.

Take a tag with app:cardCornerRadius="12dp" on a screen of density 2, and suppose imageCardRadius is 4dp. Super sets a radius of 24 pixels, init then sets 8, and the card is drawn with 8. Likewise app:cardUseCompatPadding="false" has no effect, because init puts true over it. With the new lines the first card ends at 24 pixels and the second one keeps compat padding off. A tag that sets only the radius still gets its elevation, minimum height and padding from init.

I leave the settings in init as they are and treat them as defaults. A separate step, applyDeclaredAttributes, runs after init from the two attribute constructors and puts back only what the layout declares. The alternative is to pass the attributes into init and make each setter conditional. That works too, but it pulls the context-only constructor through the same lookup. IxrotiaImageFactory builds its cards with new ImageCardView(context), and I want that path to run precisely the code it runs today.

Moving the four setters ahead of super is no option, since Java does not allow instance calls there. Comparing the current radius or elevation with the library defaults before overwriting is a poor test as well: an author who deliberately writes the same number as the library default would be treated as having written nothing. Asking the attribute set whether a value is present is the only check that answers the real question.

That check has a trap. CardView ships a stock style of its own that sets a radius and an elevation. If I passed that style as the default style resource, both would count as present on every card and the image card dimensions would never win. So I pass 0 as the default style resource. Attributes on the tag and those in a style named by the tag are still found, which is what a layout author expects.

For the default style attribute, the three-argument constructor forwards the defStyleAttr it was given, because a caller who passes one is asking for that style. The two-argument constructor passes 0. Super may consult an app-wide card style from the theme in that case, but today the image card dimensions take precedence over it, and I keep that. One corner remains: a theme that assigns one of these attributes directly, outside any style, is also seen by the lookup and now applies to cards inflated from layouts. That is unusual, and following the theme there seems reasonable to me.

Presence is tested with hasValue, not by looking for a non-zero number. A layout that writes android:minHeight="0dp" wants no lower bound, and a radius of 0dp means square corners; both are real choices and have to survive. The fallback arguments of the getters are never used, since each read sits behind its own hasValue. The units follow what init does: getDimension for radius and elevation, so fractions are kept, and getDimensionPixelSize for the minimum height.

Elevation deserves a thought because compat padding is sized from the card's maximum elevation, not from its current one. As I know CardView, its constructor raises the maximum when the declared elevation exceeds it, and the init lines around these settings only call setCardElevation. A larger elevation from the layout therefore finds its room already reserved, and I do not need to touch the maximum. The TypedArray is recycled in a finally block, so a badly typed value cannot leak it.

Two comments need to follow. The one on init says that card settings are applied before inflation, which now holds only for the defaults, and the one above setRadius should say that a layout can replace these values. Applying the declared values after inflation is harmless, as the setters act on the card itself and not on the image inside it. The styleable indices come from the R class of the cardview library, which this class already extends from, so nothing new enters the build.

A test should inflate a card with all four attributes set and check getRadius, getCardElevation, getUseCompatPadding and getMinimumHeight against the layout's values. A second should set only the radius and expect the other three to match the dimension resources and true. Further cases are a radius that comes from a style on the tag, a minimum height of 0dp, and a card made with only a context, which must report the image card values throughout. Layouts that already carry these attributes probably deserve a look, since their cards change appearance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.cardview.R;
 import androidx.cardview.widget.CardView;
 
 import app.elements.AbstractViewAnnotation.AbstractViewAnnotationBuilder;
@@ -42,18 +44,21 @@
     {
         super(context, attrs);
         this.init(context);
+        this.applyDeclaredAttributes(context, attrs, 0);
     }
 
     public ImageCardView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         this.init(context);
+        this.applyDeclaredAttributes(context, attrs, defStyleAttr);
     }
 
 
     /**
-     * Card settings are applied before inflation. The null guard on image skips the whole setup if
-     * the children are already cached.
+     * Default card settings are applied before inflation; values declared in a layout follow in
+     * applyDeclaredAttributes. The null guard on image skips the whole setup if the children are
+     * already cached.
      */
     private void init(Context context)
     {
@@ -75,12 +80,58 @@
             this.setUseCompatPadding(true);
             // Radius and elevation use getDimension, which keeps the fractional pixel value, while
             // width and minimum height use getDimensionPixelSize, which yields whole pixels.
+            // Compat padding, radius, elevation and minimum height are defaults that a layout can
+            // replace.
             this.setRadius(res.getDimension(AppRes.DimenResources.imageCardRadius));
             this.setCardElevation(res.getDimension(AppRes.DimenResources.imageCardElevation));
             this.setMinimumHeight(res.getDimensionPixelSize(AppRes.DimenResources.imageCardMinHeight));
 
             LayoutInflater.from(context).inflate(AppRes.LayoutIds.imageCardView, this);
             this.image = (ImageView) findViewById(AppRes.ResourceIds.cardImage);
+        }
+    }
+
+    /**
+     * Lets a layout override the defaults from init. CardView has already read these attributes in
+     * its constructor, but init has replaced them since, so they are read again here. An attribute
+     * that is not declared keeps the value init gave it.
+     */
+    private void applyDeclaredAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        // No default style resource is passed: the stock CardView style sets a radius and an
+        // elevation, which would then count as declared on every card.
+        TypedArray declared = context
+            .obtainStyledAttributes(attrs, R.styleable.CardView, defStyleAttr, 0);
+
+        try
+        {
+            if (declared.hasValue(R.styleable.CardView_cardUseCompatPadding))
+            {
+                this.setUseCompatPadding(
+                    declared.getBoolean(R.styleable.CardView_cardUseCompatPadding, true));
+            }
+
+            if (declared.hasValue(R.styleable.CardView_cardCornerRadius))
+            {
+                this.setRadius(
+                    declared.getDimension(R.styleable.CardView_cardCornerRadius, 0));
+            }
+
+            if (declared.hasValue(R.styleable.CardView_cardElevation))
+            {
+                this.setCardElevation(
+                    declared.getDimension(R.styleable.CardView_cardElevation, 0));
+            }
+
+            if (declared.hasValue(R.styleable.CardView_android_minHeight))
+            {
+                this.setMinimumHeight(
+                    declared.getDimensionPixelSize(R.styleable.CardView_android_minHeight, 0));
+            }
+        }
+        finally
+        {
+            declared.recycle();
         }
     }
 
